The tab images are always decoded from their asset files at full resolution in ARGB_8888, whatever size the view is actually drawn at. The view already takes care to hold only one decoded bitmap, but a large asset still costs its full pixel size every time it is loaded, including on every select, deselect and press. I want an optional limit on the longest side of a decoded asset, so that oversized artwork is decoded smaller. When the limit changes, the image currently shown should reflect it straight away. With no limit set, decoding must stay exactly as it is today.

Today `loadAsset` recycles the current bitmap and opens the asset stream. It fills a `BitmapFactory.Options` with `ARGB_8888`, `inPurgeable` and `inInputShareable`, then decodes the whole stream. Nothing in those options shrinks the image, so the bitmap always has the asset's native dimensions. The class clearly cares about memory: it recycles before each load and the header promises at most one decoded bitmap. Still, that one bitmap can be far bigger than needed. For the bottom bar, each tab swaps between `tab_N.png` and `tab_N_sel.png` on selection and on press, so every such swap decodes a full-size image again.

The usual tool for this on Android is `inSampleSize`. It makes the decoder skip pixels while reading, so the smaller bitmap is never allocated at full size. Choosing a sample size needs the source dimensions. I get those from a first pass with `inJustDecodeBounds`, which reads only the header and fills `outWidth` and `outHeight`. An asset stream cannot be rewound reliably, so the bounds pass opens the asset a second time and closes it in a `finally`, the same way the real decode does.

I considered scaling after decoding, with `Bitmap.createScaledBitmap`. That would allocate the full-size bitmap first and a second, smaller one after it, which is the opposite of the goal. Sampling during decode is the only approach that actually lowers peak memory, so I use it.

The limit is one number: the largest width or height a decoded asset may have, in pixels. Zero means no limit and is the default. Zero also skips the bounds pass entirely, so existing callers pay for no extra stream open and get the same bitmap as before. I keep the value private behind `setMaxDecodeDimension` and `getMaxDecodeDimension` rather than making it another public field like `assetPath`. Changing the limit should also refresh what is on screen, and a bare field cannot do that. The setter treats negative values as zero. If the value really changes, it reloads using the same rule as `setSelected`: when selected it loads `selectedAssetPath`, but only if `assetPath` is set; otherwise it calls `loadCurrentAsset`. If a touch is in progress and the listener is showing the selected asset without the view being selected, the reload shows the normal asset. The listener puts its own image back on the next touch event, so I accept that.

For the sample size I start at 1 and keep doubling while the longest side divided by the sample is still above the limit. Powers of two are what the decoder honours exactly, so the result matches the number I compute. The rule guarantees the decoded longest side is at or below the limit. Take an 800 by 400 asset with a limit of 300: 800/1, 800/2 = 400 and 800/4 = 200 are checked in turn, so the sample size is 4 and the bitmap is 200 by 100. Under the present lines the same asset decodes to 800 by 400, which is 1,280,000 bytes at four bytes per pixel. With the limit it becomes 80,000. With a limit of 400, the loop stops at a sample size of 2, because 400 is not greater than 400, giving 400 by 200. With the limit at 0 the helper returns 1 at once and the decode is the same as today.

There are a few edge cases. If the bounds pass cannot read a header, `outWidth` and `outHeight` stay at -1. The longest side is then -1, the loop never runs, and the sample size stays 1, so the real decode behaves as it does now and fails or succeeds by itself. If the asset is missing, `open` throws `IOException` from the helper. That reaches the existing `catch (Exception e)` in `loadAsset`, which prints it and leaves the view empty, the same outcome a missing asset has today. The helper declares `throws IOException`, so `java.io.IOException` must be imported. A null path never reaches the helper, because the call sits inside the `path != null` branch.

The helper is called right after the other option flags are set, before the main stream is opened. That keeps the order of opening and closing simple and leaves the existing decode block alone. The header comment should mention the optional limit so the class description stays accurate. The field gets a one-line comment saying that 0 means full size.

Callers need no change. `ViewFreeBottomBar` sets `assetPath` and `selectedAssetPath`, calls `loadCurrentAsset` and toggles `setSelected`. `SelectorTouchListener` calls `loadAsset` and `loadCurrentAsset`. All of these keep their signatures and, with the default limit of 0, their results. The public `recycleEnabled` field and the recycling path are untouched.

A test should check three things. First, with no limit an asset decodes to its native size. Second, with a limit the decoded drawable's longest side is at or below it and the sample is a power of two, for example 800 by 400 with limit 300 giving 200 by 100, and with limit 400 giving 400 by 200. Third, calling the setter on a selected view with both paths set immediately shows the selected asset at the new size. It should also check that a negative limit behaves like 0 and that setting the same value twice does not trigger a reload.

@@ -1,7 +1,8 @@
 /*
  * Image view whose picture is decoded from an app asset file. It switches between a normal asset
  * and a selected asset when its selected state changes. Each load first recycles the current
- * bitmap, so the view holds at most one decoded bitmap.
+ * bitmap, so the view holds at most one decoded bitmap. An optional limit on the longest side of a
+ * decoded asset lets large artwork be sampled down while it is decoded.
  */
 package com.frame.photo.flower.collage;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 import unnamed.SelectorTouchListener;
@@ -20,10 +22,33 @@
     public String assetPath;
     public String selectedAssetPath;
     public boolean recycleEnabled = true;
+    // Largest width or height, in pixels, of a decoded asset; 0 decodes assets at full size.
+    private int maxDecodeDimension = 0;
 
     public SelectorImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOnTouchListener(new SelectorTouchListener(this, 0));
+    }
+
+    public final int getMaxDecodeDimension() {
+        return maxDecodeDimension;
+    }
+
+    public final void setMaxDecodeDimension(int dimension) {
+        // Negative values mean no limit. The shown asset is decoded again, following the same
+        // rule as setSelected, so the new limit applies at once.
+        int clamped = Math.max(0, dimension);
+        if (clamped == maxDecodeDimension) {
+            return;
+        }
+        maxDecodeDimension = clamped;
+        if (isSelected()) {
+            if (assetPath != null) {
+                loadAsset(selectedAssetPath);
+            }
+        } else {
+            loadCurrentAsset();
+        }
     }
 
     public final void loadCurrentAsset() {
@@ -41,6 +66,8 @@
                 options.inPreferredConfig = Bitmap.Config.ARGB_8888;
                 options.inPurgeable = true;
                 options.inInputShareable = true;
+                // Sampling happens during decoding, so a large asset is never held at full size.
+                options.inSampleSize = computeSampleSize(path);
 
                 InputStream stream = getResources().getAssets().open(path);
 
@@ -63,6 +90,32 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    private int computeSampleSize(final String path) throws IOException {
+        // Returns a power of two that brings the longest side to at most maxDecodeDimension.
+        // Without a limit, or when the bounds cannot be read, the asset is decoded at full size.
+        if (maxDecodeDimension <= 0) {
+            return 1;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+
+        InputStream stream = getResources().getAssets().open(path);
+        if (stream != null) {
+            try {
+                BitmapFactory.decodeStream(stream, null, bounds);
+            } finally {
+                stream.close();
+            }
+        }
+
+        int longestSide = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (longestSide / sampleSize > maxDecodeDimension) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     public final void recycleBitmap() {
